When squad formation fails partway, the units already pulled from the active slots are never put back, so they drop out of the roster. The failure message also appears when the wait after a successful send is interrupted, even though the squad was formed. Failure handling should match what actually happened.

In `run`, every chosen member is moved out of `slots` by setting `slots[member.rank] = null` as it is placed into `members`. Only after that does `sendItemAndList` send the squad. The whole body sits in one `try`, and the single `catch (Exception e)` does nothing except show `failText`. Two cases go wrong. First, if something throws after members have been taken out but before the squad is sent (for example inside `sendItemAndList`), those slots stay null. The units are neither in a squad nor in the active roster. Second, `Thread.sleep(2000L)` is the last statement in the `try`. If that sleep is interrupted, the player sees the failure text even though the squad was already sent and the phase was updated.

I could split the method into several `try` blocks. The simpler option is to lift `slots` and `members` out of the `try` and record, with a `sent` flag set right after `sendItemAndList` returns, whether the squad went out. The catch then has the state it needs. If the squad was not sent, it puts each collected member back at its `rank`, and only into a slot that is still null, so a unit placed there in the meantime is not overwritten. Then it shows `failText` as it does today. If the squad was sent, it stays silent. The early `tooFewUnits` return is unaffected.

Take a failure thrown from `sendItemAndList` after several members were moved. Today their slots remain null and `failText` is shown. With the new code, each of those members is back in `slots[member.rank]` and `failText` is still shown. Now take an interrupted sleep after a successful send. Today `failText` is shown. With the new code nothing is shown. If the exception happens before `members` is allocated, `members` is still null, so nothing is restored. Entries never filled stay null and are skipped. `World.owner` and `World.squadMembers` are still assigned before the send, just as now. They are not reset on failure.

A test should force `sendItemAndList` to throw and check that the moved members are back in their slots. It should also interrupt the running thread during the wait and check that no failure message is raised.

@@ -87,9 +87,13 @@
       if(guard != guard) {
       }
 
+      Message[] slots = null;
+      Message[] members = null;
+      boolean sent = false;
+
       try {
          SyncVector candidates = new SyncVector();
-         Message[] slots = Unit.getInstance().activeSlots;
+         slots = Unit.getInstance().activeSlots;
 
          for(int i = numbers[0]; i < slots.length; ++i) {
             if(slots[i] != null && slots[i].info.mapId == numbers[1]) {
@@ -102,7 +106,7 @@
             return;
          }
 
-         Message[] members = new Message[numbers[3]];
+         members = new Message[numbers[3]];
 
          for(int i = numbers[0]; i < numbers[2]; ++i) {
             Message member = (Message)candidates.elementAt(candidates.size() - numbers[4]);
@@ -114,6 +118,7 @@
          World.owner = this.unit;
          World.squadMembers = members;
          PacketSender.getInstance().sendItemAndList(this.unit, members);
+         sent = true;
          this.unit.phase = numbers[0];
          if(Unit.getInstance().targetUnit != null) {
             PacketSender.getInstance().sendStringInt(Unit.getInstance().targetUnit.displayName, numbers[0]);
@@ -121,7 +126,19 @@
 
          Thread.sleep(2000L);
       } catch (Exception e) {
-         MainCanvas.showInfo(failText);
+         if(!sent) {
+            // Put back any members already taken out of the active slots.
+            if(members != null) {
+               for(int i = 0; i < members.length; ++i) {
+                  Message member = members[i];
+                  if(member != null && slots[member.rank] == null) {
+                     slots[member.rank] = member;
+                  }
+               }
+            }
+
+            MainCanvas.showInfo(failText);
+         }
       }
 
    }
